The filter screen's list always contains both counter rows and their headers, even on a screen where counting makes no sense. Such a caller still has to show two steppers that do nothing useful, because the list offers no way to leave them out. Let callers of `filterListItems` ask for the list without the counters by passing `showCounters = false`. Both rows should then disappear together with their headers, while everything else keeps its order. Callers that do not pass the option should get the same list as today.

The function returned by `filterListItems` adds every item unconditionally. The comment above the return says that each run adds the same 39 items in a fixed order, and the two counter blocks bear this out: each one calls `scope.item` for its header and then again for the `FilterListContent` row, with no condition around either call. The first row receives `increaseAction`, `sectionCount` and `decreaseAction`, and the second receives `resetAction`, `sectionIndex` and `applyAction`. A caller with nothing to count can pass callbacks that do nothing, but the rows still appear.

I want one Boolean parameter, `showCounters`, that defaults to true and governs both blocks. Each block becomes a pair of items inside an `if`, so a header can never remain without its row. The test sits around the `scope.item` calls and not inside their content. An item whose content is empty would still be an item, would still count towards the list's length, and would still attract any spacing the list puts between items.

I considered a separate flag for each counter, or making `sectionCount` and `sectionIndex` nullable so that null means hidden. Two flags would lengthen an already long parameter list for a distinction nothing here calls for. Nullable counts would mix a value with a layout decision, and the callbacks that belong to a hidden row would still have to be passed. A single named flag states the intention plainly at the call site.

Take a call with `sectionCount` 3 and `sectionIndex` 0. Under the present lines a run adds 39 items, including a counter row showing 3 and another given 0. With the option left out, the new lines add the same 39 items with the same arguments. With `showCounters = false`, the two headers and two rows are skipped, which leaves 35 items. The filter section before the first counter is then followed directly by the header of filter section 3, and the item before the second counter is followed directly by the header of list section 0. Neither counter block contains a divider, so hiding them leaves no stray one behind.

The missing keys deserve attention. Items are tracked by position, so if a caller flips the flag while the list is on screen, the items after the first counter move by two positions and those after the second by four. State remembered inside those later items may then end up attached to the wrong one. For a flag that stays fixed for the life of a screen this does not matter, and I expect that to be the normal use. Giving every item a key would be a wider change than this option needs, so I state the shift in the comment instead. That comment has to change in any case, because a fixed count of 39 no longer holds for every call.

Hiding the counters only affects what is displayed. The function does not reset `sectionCount` or `sectionIndex`, and it calls none of the four callbacks itself. If the caller uses those numbers when it searches, a value chosen earlier still applies while its row is hidden, so clearing it remains the caller's decision. The parameter description says so, because this is the easiest thing to get wrong.

The parameter goes last, after `backAction`, so calls that pass their arguments inside the parentheses, by position or by name, compile unchanged. The one form that would break is a call that passes `backAction` as a trailing lambda, since that lambda would then bind to the Boolean. With this many callback parameters such a call is unlikely, but it still has to be checked.

A test should host the returned function in a `LazyColumn` and read the total item count from the list state: 39 with the option omitted, 39 with it set to true, and 35 with it set to false. It should also scroll through the shorter list and confirm that neither counter header nor counter row appears, and that the header of filter section 3 and the header of list section 0 are still there in their usual order.

@@ -20,6 +20,8 @@
  * @param filterCheckedMap Map indicating which filters are checked
  * @param expandedSections Set of expanded section names
  * @param durationDisplayText Display text for duration
+ * @param showCounters Whether both counter rows and their headers are listed. Hiding them does not
+ * reset sectionCount or sectionIndex, which stay under the caller's control.
  * @return Function that creates LazyColumn content
  */
 fun filterListItems(
@@ -41,10 +43,12 @@
     resultCount: Int,
     durationDisplayText: String,
     clearAction: Function0<Unit>,
-    backAction: Function0<Unit>
+    backAction: Function0<Unit>,
+    showCounters: Boolean = true
 ): Function1<LazyListScope, Unit> {
-    // Each run adds the same 39 items in a fixed order. No keys are passed, so items are tracked
-    // by position, and inserting or moving one shifts every later item.
+    // Each run adds its items in a fixed order: 39 with the counters, 35 without them. No keys are
+    // passed, so items are tracked by position, and inserting or moving one shifts every later
+    // item. Changing showCounters while the list is on screen has the same effect.
     return { scope ->
         // Each call below adds one item to the list, in display order
         scope.item {
@@ -77,12 +81,14 @@
             FilterSectionContent(filterPairs, filterCheckedMap, valueAction, 2)()
         }
 
-        scope.item {
-            SubscriptionPlaceholder.counter1Header()
-        }
-        scope.item {
-            // Counter row variant 1 places sectionCount between increaseAction and decreaseAction.
-            FilterListContent(increaseAction, sectionCount, decreaseAction, 1)()
+        if (showCounters) {
+            scope.item {
+                SubscriptionPlaceholder.counter1Header()
+            }
+            scope.item {
+                // Counter row variant 1 places sectionCount between increaseAction and decreaseAction.
+                FilterListContent(increaseAction, sectionCount, decreaseAction, 1)()
+            }
         }
 
         scope.item {
@@ -118,13 +124,15 @@
              FilterSectionContent(filterPairs, filterCheckedMap, valueAction, 4)()
         }
 
-        scope.item {
-            SubscriptionPlaceholder.counter0Header()
-        }
-        scope.item {
-            // The same counter factory is reused with variant 0. Here resetAction, sectionIndex
-            // and applyAction fill the increase, value and decrease slots.
-            FilterListContent(resetAction, sectionIndex, applyAction, 0)()
+        if (showCounters) {
+            scope.item {
+                SubscriptionPlaceholder.counter0Header()
+            }
+            scope.item {
+                // The same counter factory is reused with variant 0. Here resetAction, sectionIndex
+                // and applyAction fill the increase, value and decrease slots.
+                FilterListContent(resetAction, sectionIndex, applyAction, 0)()
+            }
         }
 
         scope.item {
